Closed PD tasks show misleading dates when a stored time is missing or not in the usual shape. In the list, an upload time with a space before the clock time shows in full, and a value that starts with a weekday such as "Tue" shows as nothing. In the details dialog, an unparseable creation time leaves the layout's default text standing as the assigned date. Rows should show just the date whenever the time of day can be recognised, and otherwise the stored value. The dialog should show the stored value when it cannot be parsed, and a blank when there is none.

The adapter turns two stored strings into dates, and each conversion assumes one shape of input. In the row, `onBindViewHolder` takes everything in `upload_time` before the first "T". In the dialog, `createdAt` goes through `AppVariables.inputFormat` and `AppVariables.outputFormat`. Well-formed values come out right in both places. The trouble starts with values that are missing or shaped differently, because each place then fails in its own way and either can hide from the user what is stored.

The row's rule is weak because it looks for a letter, not for a time. With "2021-09-05T10:20:30" the present split gives "2021-09-05", which is correct. With "2021-09-05 10:20:30" there is no "T", so the field shows the whole string, clock time included. With "Tue Oct 05 10:20:30 GMT 2021" the first "T" is the first character, so `split("T")[0]` is an empty string and the row looks as if the task has no upload time at all. That last case is the worst, because data that exists silently disappears.

The dialog has a different gap. `tvAssinedOn` is assigned only inside the `try`, after both the parse and the format have succeeded. If `createdAt` is "N/A", the parse throws, the stack trace is printed, and the view keeps the text from the layout. Whatever that text is, it does not belong to this task, yet it stands in the field for the assigned date. The same happens when `createdAt` is missing.

I want one rule for both places: a recognised date is shown as a date, an unrecognised value is shown as it is stored, and a missing value is blank. Showing the stored text is better than clearing the field, because someone reading a closed task can still make sense of an odd date but can do nothing with an empty field. I also prefer it to a new message such as "unknown", which would need a string resource and would hide the value.

For the row I considered running `upload_time` through `AppVariables.inputFormat` as the dialog does with `createdAt`. I decide against it, because nothing here says that the two fields share a format, and a row that reads "2021-09-05" today could start to look different through `outputFormat`. Removing a recognised time of day from the end of the string keeps the date exactly as it is written now.

The pattern `TIME_PART` therefore accepts two endings, both of which must directly follow a digit. The first is a "T" and everything after it. The second is a single space and a clock time with optional seconds and fraction, and it must reach the end of the value. The digit condition protects "Tue" and "GMT", where the "T" is part of a word. The end condition protects "Tue Oct 05 10:20:30 GMT 2021", because cutting at the clock time there would throw away the year. That value now appears whole, "2021-09-05 10:20:30" becomes "2021-09-05", and "2021-09-05T10:20:30" still becomes "2021-09-05".

Some shapes stay outside the pattern on purpose. A space-separated time with an offset or an AM/PM suffix is not recognised, so it is shown in full, as it is today. I would rather show too much than guess where the date ends. Both helpers also trim the value first, so trailing spaces do not stop the pattern from matching, and a value made only of spaces counts as missing.

A missing `upload_time` currently reaches the blank text through `!!` and a caught exception, which prints a stack trace on every bind of that row. An absent value is an ordinary case here, so `uploadDateText` accepts null and returns an empty string directly. The text view is still assigned on each bind, which matters because rows are recycled and must not keep the previous task's date. In `assignedOnText` I keep the `try` and the printed trace for a `createdAt` that is present but cannot be parsed, since that does point to unexpected data. A missing `createdAt` returns early and no longer prints anything.

The constructor keeps its two parameters, so `ClosedTaskFragment`, which passes the result of `getPDList` and its activity, needs no change. The comments do need attention: the one in the dialog says that the layout default text stays, and the one in the row says that a value with no "T" is shown whole. Neither would be true any more. The header should also state the rule for missing and unknown dates.

A test should pin down the row text for the three upload times above, plus null and a value of spaces, both of which give an empty field. It should bind a row with a date and then rebind it to a task without one, to prove that nothing is left over. For the dialog, `createdAt` as "N/A" should show "N/A" in `tvAssinedOn`, null should show an empty field, and a parseable value should still show the result of `outputFormat`.

@@ -3,6 +3,7 @@
  * part of the upload time and the area. Tapping a row builds a new full-screen dialog filled from
  * that row's task and shows it until its close button is pressed. The list given to the
  * constructor is never changed or filtered, so positions map straight onto it.
+ * A missing date is shown blank, and a date in an unknown shape is shown as it is stored.
  */
 package com.bratatia.edf.controller.adapters.pdadapter
 
@@ -27,6 +28,15 @@
     /** RecyclerView Context  */
     private val context: Context) : RecyclerView.Adapter<PDClosedRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Time of day at the end of an upload time: a "T" and all that follows it, or a space and a
+         * clock time like "10:20", "10:20:30" or "10:20:30.0". It has to follow a digit, so the "T"
+         * of a word such as "Tue" or "GMT" is not taken for the start of a time.
+         */
+        val TIME_PART = Regex("(?<=\\d)(T.*| \\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)\$")
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
 
     /** Inflate the View  */
@@ -40,17 +50,9 @@
         val item = listGet[position]
         holder.itemView.tvCustomerID.text = item.consumerId
 
-        try {
-            // A missing upload time throws here and the date field is cleared, so a recycled row
-            // shows no value from another task.
-            val uploadTime = item.upload_time!!
-            // Keeps only the text before the first "T". A value shaped like "YYYY-MM-DDThh:mm:ss"
-            // shows as "YYYY-MM-DD", and a value with no "T" is shown whole.
-            holder.itemView.tvDateOfAssignment.text = uploadTime.split("T")[0]
-        } catch (e: Exception) {
-            holder.itemView.tvDateOfAssignment.text = ""
-            e.printStackTrace()
-        }
+        // The date is assigned on every bind, even when it is blank, so a recycled row shows no
+        // value from another task.
+        holder.itemView.tvDateOfAssignment.text = uploadDateText(item.upload_time)
 
         // The area is assigned on every bind, so a recycled row always shows this task's area.
         holder.itemView.tvAreaAddress.text = item.area
@@ -69,16 +71,9 @@
             dialogConsumerDetials.window!!.decorView.setBackgroundResource(android.R.color.transparent)
 
             dialogConsumerDetials.findViewById<TextView>(R.id.tvConsumerIdValue).text = item.consumerId
-            // If createdAt cannot be parsed, the exception is only logged and tvAssinedOn keeps
-            // its layout default text, unlike the row, which clears its date.
-            try {
-                val assignedOn = AppVariables.inputFormat.parse(item.createdAt)
-                val str = AppVariables.outputFormat.format(assignedOn)
-
-                dialogConsumerDetials.findViewById<TextView>(R.id.tvAssinedOn).text = str
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The text is assigned in every case, so the layout default text of tvAssinedOn is
+            // never taken for this task's date.
+            dialogConsumerDetials.findViewById<TextView>(R.id.tvAssinedOn).text = assignedOnText(item.createdAt)
             dialogConsumerDetials.findViewById<TextView>(R.id.tvSubDivisionId).text = item.subDivisionId
             dialogConsumerDetials.findViewById<TextView>(R.id.tvSectionId).text = item.section
             dialogConsumerDetials.findViewById<TextView>(R.id.tvMru).text = item.mru
@@ -110,6 +105,29 @@
         }
     }
 
+    /** Returns the upload time without its time of day, or "" if it is missing  */
+    private fun uploadDateText(uploadTime: String?): String {
+        val text = uploadTime?.trim() ?: ""
+        // A value with no recognised time of day at its end is returned whole.
+        return text.replace(TIME_PART, "")
+    }
+
+    /** Returns the creation time in the output format, or "" if it is missing  */
+    private fun assignedOnText(createdAt: String?): String {
+        val text = createdAt?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        return try {
+            val assignedOn = AppVariables.inputFormat.parse(text)
+            AppVariables.outputFormat.format(assignedOn)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The stored value tells the user more than an empty field.
+            text
+        }
+    }
+
     /** Returns the size of the list   */
     override fun getItemCount(): Int {
         // The count is the fixed constructor list, since this adapter offers no filter.
